The news customization screen gives the user no feedback when any of its requests fail. If the tag lists cannot be loaded, the screen just stays without lists. If the channels for a tapped tag cannot be fetched, the grid still fades in but stays empty or stale. If saving the choice fails, tapping the finish button seems to do nothing. Each failure should tell the user what went wrong, and whether it looks like a connection problem or a server-side problem, so they know to retry or check their network.

Every request on this screen subscribes with an RxCallBack whose onError and onFail overrides have empty bodies. There are four such subscriptions. One is the tag list fetch in initData. Two are the channel fetches in the boy and girl item-click listeners. The last is the save in saveNewsTags. The comments next to two of them even say so: on a failed tag load "nothing is set up", and on a failed save "the screen stays open and nothing is shown". Whatever RxCallBack itself does with its context, this screen adds nothing, so the user is left to guess.

The consequences differ per request. For the tag load, initData only calls setupTagAdapters from onSuccess. A failure leaves recwBoy and recwGirl without adapters. The user can still pick a group with btn_boy or btn_girl, slide up, and land on an empty tag panel with no explanation.

For the channel fetch, the click listener stores "persontag" and starts the cross-fade right away, before the response arrives. The tag panel disappears whatever the outcome. If the request fails, setupTagList is never called. tagsList then shows either nothing, on the first tap, or the previous channelList's adapter, and the end button is already visible.

For the save, onSuccess sets HomeFragment.needsChannelLoad and finishes. onError and onFail do nothing, so a tap on end after a failed save looks like a dead button.

So the need is plain feedback at each of the four failure points. The callbacks already split failures into two kinds. onError receives a MyResult, which means the server answered but refused. onFail receives a Throwable, which means the call itself failed, most likely a connection problem. That split is worth keeping in the message. "Try again later" fits the first kind, and "check your network" fits the second.

Because the observers use observeOn(AndroidSchedulers.mainThread()), these callbacks are probably delivered on the main thread, like onSuccess, which already touches views. A Toast can therefore be shown directly from them. I use android.widget.Toast because it is part of the platform, and I add its import. I considered the toast helper in the utility library that already supplies SPUtils. Its signatures vary between releases, though, and this file uses nothing from it beyond SPUtils, so the platform class is the safer call.

I also considered reading a message out of MyResult in onError. That would be nicer. But nothing in this file calls any accessor on MyResult besides getData, so I would be guessing at its API. I also do not want to put Throwable.getMessage() text in front of users, because it is usually an exception string, not a sentence. The messages stay fixed and in the screen's own language, in the same style as the title text set on tag click.

To avoid writing eight near-identical Toast calls, I give the activity one small private helper. It takes the action that failed and whether the failure was a network failure, and builds the text. The action strings are "加载标签" for the tag lists, "加载推荐频道" for the channels, and "保存定制" for the save. A network failure gives action + "失败，请检查网络连接" and a server error gives action + "失败，请稍后重试". For example, if the phone is offline and the user taps end, onFail runs and the toast reads "保存定制失败，请检查网络连接". Today the same tap shows nothing at all. If the server rejects the tag list request, onError runs and shows "加载标签失败，请稍后重试". Today the lists simply stay empty.

Behaviour on success does not change. The tag load still calls setupTagAdapters only from onSuccess. The channel callbacks still replace channelList only when the response has a non-empty list, and they still rebuild the grid. The save still sets the flag and finishes. On failure the screen still stays where it is. The save does not finish, and the channel failure does not undo the cross-fade. The only difference is the toast. I deliberately do not roll the fade back or retry automatically on a channel failure. That would change the flow of the screen, and "persontag" has already been written by then. Telling the user lets them know what went wrong without altering what is stored.

Two comments become wrong and need mending. The one in initData should also mention that a toast now explains the failure. The one above the save callbacks must no longer say nothing is shown. The boy and girl channel callbacks have no comment about failures, so I only add the calls there. The girl listener is documented as the "same flow" as the boy one, so both get identical handling.

The stored keys, the request bodies and the endpoints are untouched. "newstag" and "persontag" keep their formats, and the params map is built exactly as before. Callers are unaffected. The launching code only starts the activity by class, and the generated binding calls onViewClicked(View) and onViewClicked(), whose signatures and bodies I leave alone. The helper is private and new, so nothing else can depend on it.

A test would stub the API so each of the four calls fails once through onError and once through onFail. It would then assert that the expected toast text appears each time. It should also pin down that nothing else happens. A failed save must not finish the activity or set HomeFragment.needsChannelLoad. A failed tag load must leave both lists without adapters. A failed channel load must leave channelList as it was. On the success path it should check that no toast appears.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -185,14 +186,15 @@
                     }
 
                     // On a server error or a failed call nothing is set up, so both tag lists keep
-                    // no adapter.
+                    // no adapter; a toast tells the user which kind of failure it was.
                     @Override
                     public void onError(MyResult<GuideConfigBean> t) {
+                        showRequestError("加载标签", false);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-
+                        showRequestError("加载标签", true);
                     }
 
                     @Override
@@ -237,11 +239,12 @@
 
                             @Override
                             public void onError(MyResult<GuideConfigBean> t) {
+                                showRequestError("加载推荐频道", false);
                             }
 
                             @Override
                             public void onFail(Throwable e) {
-
+                                showRequestError("加载推荐频道", true);
                             }
 
                             @Override
@@ -323,11 +326,12 @@
 
                             @Override
                             public void onError(MyResult<GuideConfigBean> t) {
+                                showRequestError("加载推荐频道", false);
                             }
 
                             @Override
                             public void onFail(Throwable e) {
-
+                                showRequestError("加载推荐频道", true);
                             }
 
                             @Override
@@ -604,16 +608,16 @@
                         DIngZhiActivity.this.finish();
                     }
 
-                    // On a server error or a failed call the screen stays open and nothing is
-                    // shown.
+                    // On a server error or a failed call the screen stays open and a toast tells
+                    // the user that saving failed, so the end button can be tapped again.
                     @Override
                     public void onError(MyResult<String> t) {
-
+                        showRequestError("保存定制", false);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-
+                        showRequestError("保存定制", true);
                     }
 
                     @Override
@@ -621,6 +625,18 @@
 
                     }
                 });
+    }
+
+    /**
+     * Tells the user that a request failed. A failed call points to the network connection, a
+     * server error asks the user to try again later; e.g. "保存定制" after a failed call shows
+     * "保存定制失败，请检查网络连接".
+     */
+    private void showRequestError(String action, boolean networkFailure) {
+        String message = networkFailure
+                ? action + "失败，请检查网络连接"
+                : action + "失败，请稍后重试";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
